A native ad template is only handled when an ad arrives. If the load fails, the empty template stays on screen, and an ad that has been shown is never released, so each visit to a radio page can leave one behind. Native ads should be looked after for as long as their template is in use. A template with nothing to show should take no space. An ad should be freed when a newer one replaces it or the template leaves the screen, and one arriving after that should be discarded. A returning template should be filled again. Templates hidden by other code stay hidden, and banners stay as they are.

The native path today has one outcome it knows about: success. The loader gets a forNativeAd callback that applies a default style and calls setNativeAd on the template, and nothing else is registered. When the request fails, no code here runs, so a template that was visible stays visible with no ad in it. The radio profile presenters pass binding.adView straight in, so that empty block probably sits in the middle of a page.

The second gap is ownership. The NativeAd handed to the lambda goes into the template and no reference is kept, so this code has no way to call destroy on it. The ads library expects that call when an ad is finished with, because the object holds images and other resources. A second load into the same template replaces the first ad without freeing it, and an ad that arrives after the user has left is still bound to a view nobody sees.

All of this comes down to state per template: which ad it shows, whether it has left the window, and whether I hid it. I could ask the presenters to release ads themselves, but that spreads the duty over every caller and changes how they use loadNativeAds. The signature can stay as it is if the helper keeps the state and listens to the view's own attach and detach events. So I want a small private class, NativeAdSlot, that implements View.OnAttachStateChangeListener, with one slot per template.

The slot has to be found again when the same template is loaded twice, otherwise the second load cannot free the first ad. A static map does that, but a static map of views is an easy way to leak screens. I use a WeakHashMap keyed by the template, and the slot keeps no template field; its methods receive the view as an argument. The ad itself may well refer back to the view, which is why detaching clears shownAd as well as destroying it. Ad callbacks and view events should all run on the main thread, so I add no locking.

Detaching does not always mean the end, since a paging or recycling parent can remove a view and put the same one back. If I only destroyed the ad, the returning template would display dead content, which is worse than today. So on detach the slot marks itself released, frees the ad and collapses the view, and on a later attach it calls loadNativeAds again with the remembered adUnitId. Going through the public method means whatever checks it makes apply to the refill too. The first attach of a new view must not trigger a second request, and it does not, because released starts out false.

Visibility needs care, because the helper is not the only code that may hide a template. The slot collapses a view only if it is currently VISIBLE and has no shown ad, and it remembers having done so in collapsed. An arriving ad sets VISIBLE only when that flag is set, so a template hidden by its layout or by a caller stays hidden, as setNativeAd alone leaves it now. A failed refresh while an older ad is still showing also leaves that ad alone, because shownAd is not null.

Take a visible template whose only request fails. Under the present lines its visibility is VISIBLE before and VISIBLE after, with nothing in it. Under the new ones onAdFailedToLoad calls collapse, shownAd is null, and the view becomes GONE with collapsed true. If a later load on it succeeds, show binds the ad, sets VISIBLE and clears the flag.

Now take a template that receives ad A and then ad B, and is then detached. Today setNativeAd runs twice and destroy runs zero times. With the slot, B is bound first and A is destroyed afterwards, so the template never points at a destroyed ad while it is being swapped; the detach then destroys B and hides the view. If an ad C was still in flight, show finds released true, destroys C and returns without touching the template. A fresh call to loadNativeAds that reaches the loader sets released back to false, so an ad requested deliberately for a view not yet attached is still shown.

A test should pin down each of those paths: failure with no ad gives GONE, failure with an ad showing changes nothing, replacement destroys exactly the older ad, detach destroys the current one, a late ad is destroyed unshown, and reattaching makes one new request. It should also check that a template set to GONE from outside is still GONE after a successful load. What remains to be checked in the app is how the radio page looks when the block closes up and reopens, since the content around it will now move.

@@ -11,19 +11,27 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.beldetia.radio.mobile.app.studioeast.SvaraApplication;
 import com.beldetia.radio.mobile.app.studioeast.apiclient.AuthenticationUtils;
 import com.beldetia.radio.mobile.app.studioeast.apiclient.accessibility.Accessibility;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdmobHelper {
+
+    /** One slot per template that has requested a native ad; weak keys let the views go. */
+    private static final Map<TemplateView, NativeAdSlot> nativeAdSlots=new WeakHashMap<>();
 
     /**
      * Static list shared by both methods for the life of the process; each call appends to it and
@@ -50,6 +58,68 @@
 
     }
 
+    /**
+     * Owns the native ad shown in one template. It keeps no reference to the template, because
+     * the slot is a value in a map with weak template keys.
+     */
+    private static class NativeAdSlot implements View.OnAttachStateChangeListener {
+
+        private String adUnitId;
+        private NativeAd shownAd;
+        private boolean released;
+        // True only while this slot, and not other code, is what hides the template.
+        private boolean collapsed;
+
+        NativeAdSlot(TemplateView template) {
+            nativeAdSlots.put(template, this);
+            template.addOnAttachStateChangeListener(this);
+        }
+
+        void show(TemplateView template, NativeAd nativeAd) {
+            if (released) {
+                nativeAd.destroy();
+                return;
+            }
+            template.setStyles(new NativeTemplateStyle.Builder().build());
+            template.setNativeAd(nativeAd);
+            destroyShownAd();
+            shownAd = nativeAd;
+            if (collapsed) {
+                template.setVisibility(View.VISIBLE);
+                collapsed = false;
+            }
+        }
+
+        void collapse(View view) {
+            if (shownAd == null && view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                collapsed = true;
+            }
+        }
+
+        private void destroyShownAd() {
+            if (shownAd != null) {
+                shownAd.destroy();
+                shownAd = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only a template that was detached before needs a new ad.
+            if (released) {
+                loadNativeAds((TemplateView) view, adUnitId);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            released = true;
+            destroyShownAd();
+            collapse(view);
+        }
+    }
+
     public static void loadNativeAds(TemplateView template, String adUnitId){
 
         Accessibility accessibility = AuthenticationUtils.getAccessibility(SvaraApplication.getAppContext().getApplicationContext());
@@ -65,17 +135,20 @@
         RequestConfiguration configuration = new RequestConfiguration.Builder().setTestDeviceIds(testDevices).build();
         MobileAds.setRequestConfiguration(configuration);
 
-        // Built on the application context. The lambda runs only once a native ad has loaded; then
-        // the template gets a default NativeTemplateStyle and the ad.
+        NativeAdSlot slot = nativeAdSlots.containsKey(template)
+                ? nativeAdSlots.get(template) : new NativeAdSlot(template);
+        slot.adUnitId = adUnitId;
+        slot.released = false;
+
+        // Built on the application context. The slot shows the ad once it has loaded, or hides the
+        // template if the load fails and no earlier ad is showing.
         AdLoader adLoader = new AdLoader.Builder(SvaraApplication.getAppContext().getApplicationContext(), adUnitId)
-                .forNativeAd(nativeAd -> {
-                    // Show the ad.
-                    NativeTemplateStyle styles = new
-                            NativeTemplateStyle.Builder().build();
-
-                    template.setStyles(styles);
-                    template.setNativeAd(nativeAd);
-
+                .forNativeAd(nativeAd -> slot.show(template, nativeAd))
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        slot.collapse(template);
+                    }
                 })
                 .build();
 
